The personal code formatter tests for a hyphen through index lookups compared with -1, written differently in the "lv" case and the case for other countries, with needless nesting. Make both read as the same plain yes/no check, without changing any formatted code or cursor position.

Both country cases ask one question: does the typed text contain a hyphen? Neither uses the position of that hyphen. The "lv" case still stores `indexOf("-")` in `indexOfPersonalCodeSeparator` and compares it with -1. The other case computes a variable of the same name and runs a nested `when` over it, with -1 in one branch and everything else in the other. That hides a two-way choice behind a number, and a reader has to check whether the index matters later.

I will ask the question directly with `contains("-")` in both cases and turn the nested `when` into an `if`/`else`. `indexOf` returns -1 exactly when the substring is absent, so the conditions are equivalent. The `personalCodeInputText` alias can go too, because `input.text` is short enough to use as it stands. It is tempting to go further and always call `replace("-", "")` in the non-"lv" case, but that would build a new `TextFieldValue` with the cursor at the end even when there is nothing to strip. Someone correcting a digit in the middle of the code would then lose their place, so the branch that returns `input` itself has to stay.

Take "123456-7890" for a country other than "lv". Today the index is 6, so the `else` branch strips the hyphen and gives "1234567890" with the cursor at 10; with `contains` the condition is true and the result is the same. For "lv", "1234567" has index -1 and length 7, so it is split after the sixth character into "123456-7". The new condition is also true for it. The length bound of 7 stays, so "123456" is still not split.

The existing example comments remain accurate. A test should pin those inputs, an "lv" text with a misplaced hyphen such as "12-34567" coming back untouched, and a hyphen-free code for another country coming back as the same instance with a mid-text selection intact.

@@ -459,12 +459,11 @@
 
         "lv" -> {
             val inputText: String = input.text
-            val indexOfPersonalCodeSeparator = input.text.indexOf("-")
 
             // Example: "1234567" has no hyphen and length 7, so it becomes "123456-7" with the
             // cursor at 8. "123456" is shorter than 7 and stays as is, and a text that already
             // contains a hyphen anywhere is returned untouched.
-            if (indexOfPersonalCodeSeparator == -1 && inputText.length >= 7) {
+            if (!inputText.contains("-") && inputText.length >= 7) {
                 val lastPartOfTheInput = inputText.substring(6, inputText.length)
                 val firstPartOfTheInput = inputText.substring(0, 6)
                 val separatedText = "$firstPartOfTheInput-$lastPartOfTheInput"
@@ -481,20 +480,12 @@
         else -> {
             // Example: "123456-7890" becomes "1234567890" with the cursor at 10; text without a
             // hyphen is returned as the same instance, keeping its selection.
-            val personalCodeInputText: String = input.text
-            val indexOfPersonalCodeSeparator =
-                personalCodeInputText.indexOf(string = "-")
-
-            when (indexOfPersonalCodeSeparator) {
-                -1 -> {
-                    input
-                }
-
-                else -> {
-                    val replacedText = personalCodeInputText.replace("-", "")
-
-                    TextFieldValue(text = replacedText, selection = TextRange(replacedText.length))
-                }
+            if (input.text.contains("-")) {
+                val replacedText = input.text.replace("-", "")
+
+                TextFieldValue(text = replacedText, selection = TextRange(replacedText.length))
+            } else {
+                input
             }
         }
     }
